Each row type keeps one switchable layout id on a shared enum constant. When one thread switches a type to its cell layout, every other thread rendering that type gets it too. A type that has only a row layout ends up with layout id 0 after the switch, which cannot be inflated.

The selection should affect only the thread that makes it, and types without a cell layout should keep their row layout. Callers should also be able to ask for either layout directly, check whether a cell layout exists, and select a layout temporarily with the earlier selection restored afterwards. Existing calls must keep working.

The weakness sits in one field. `resourceId` is a plain mutable int on an enum constant, `renderCellLayout` overwrites it with `cellResourceId`, and `renderRowLayout` puts `rowResourceId` back. An enum constant exists once per process, so this field is effectively global state, and the present comment on it admits that the change persists for all later callers.

Two separate problems follow. The first is interference: if one thread has switched a type to its cell layout and another thread reads `getResourceId` for the same type before the switch is undone, the second thread gets a cell where it wants a row. The field is neither volatile nor guarded, so what the second thread sees is not even predictable.

The second problem needs no concurrency at all. The four-argument constructor never assigns `cellResourceId`, so it stays 0, and `renderCellLayout` copies that 0 into `resourceId`. `ConversationRow` is built that way with layout 2131624365. Today `getResourceId` gives 2131624365, then 0 once the cell layout is selected, and 0 is not a layout that can be inflated.

The inflater base class reads the resource id when it inflates a row view, and it calls both render methods. That means I cannot replace the pair with a pure lookup and drop the switch. `renderCellLayout`, `renderRowLayout` and the no-argument `getResourceId` all have to keep their signatures and their meaning for a caller that switches, reads and switches back on one thread.

So I separate the two things the field mixes up. The layouts a type has are facts about the type, and they become final fields. Which one is in use right now is a fact about the work in progress, and it moves out of the constant into thread-local storage. A single static `ThreadLocal` holding an `EnumSet` of the types currently showing their cell layout is enough, because an absent type simply means the row layout, which is also the starting state today.

I consider a `ThreadLocal` field on each constant, but that makes one object per row type to store what amounts to one bit. Making the int volatile or synchronising the methods does not help either: every thread would then see the switch reliably, which is exactly the wrong outcome. The sequence of switch, read and switch back is what needs isolating, and not the individual reads and writes.

Static state in an enum needs care over initialisation order, since the constants are constructed before the other static fields receive their values. The thread-local is only touched from instance methods and never from a constructor, so it is set by the time anyone outside uses it. The marker for a missing cell layout is different, because the four-argument constructor does use it. It is a compile-time constant, which Java permits there.

For a type without a cell layout, I want the row layout to stand in. Throwing from `renderCellLayout` would be stricter, but it would turn a call that is accepted today into a failure at a new point, and a list that mixes types would have to check every one of them first. With the fallback, `ConversationRow` gives 2131624365 both before and after the cell layout is selected. A caller that cares about the difference can ask `hasCellLayout`.

Types that do have two layouts keep their ids. For `ConversationMessageRow`, `getResourceId` gives 2131624378 at first, 2131624014 after `renderCellLayout`, and 2131624378 again after `renderRowLayout`, under the present lines and under the new ones. `Null` is declared with layout 0, so it still gives 0 whichever variant is selected. The fallback has nothing better to offer there, and I leave that alone.

With the layouts immutable, a direct lookup costs almost nothing, so I add an overload of `getResourceId` that takes a variant. It neither reads nor changes the selection, which makes it the better choice for new code that already knows which view it wants. The variant is a small nested enum with a row and a cell value, because a boolean argument would say little at the call site. The no-argument getter goes through the same overload, so the fallback rule lives in one place.

Isolation between threads still leaves a leak within one thread. If something throws between `renderCellLayout` and `renderRowLayout`, the type stays on its cell layout for the rest of that thread's work. I therefore add `selectLayout`, which returns a `Closeable` that puts back the earlier selection. Its `close` declares no checked exception, so try-with-resources stays tidy in Java, and Kotlin's `use` works on it too.

Restoring the earlier selection is deliberately different from resetting to the row layout. If a cell scope encloses a row scope for the same type, leaving the inner one has to bring back the cell layout. A second `close` does nothing, so it cannot undo a selection made later. The scope must be closed on the thread that opened it, since the selection belongs to that thread, and I state this in its comment instead of building a hand-over between threads.

One visible difference remains: code that switches on one thread and reads on another no longer sees the switch. That is the requested behaviour, and the inflater probably does both on the same thread, but any other caller of the render methods is worth checking for it. The comments that describe a selection shared by everyone, and a cell id of 0 being handed out, become false, so they change together with the code.

Tests should pin down both id sequences above, including the fallback for `ConversationRow`. One test should select the cell layout for `ConversationMessageRow` on one thread and confirm that a second thread still reads 2131624378. Others should cover nested scopes, a scope left through an exception, a repeated `close`, and the direct lookup leaving the current selection untouched.

@@ -2,10 +2,11 @@
  * Maps the row-type strings of a navigation document to layout resource ids and to the inflater
  * and row-info-calculator classes that render each row. fromString resolves a string to a
  * constant, and getInflater and getRowInfoCalculator create a fresh instance by reflection on
- * every call, then initialise it with the document and the constant. Each constant holds a mutable
- * resourceId that renderCellLayout and renderRowLayout switch between two layouts. Because enum
- * constants are shared singletons, that switch is seen by every caller. toString runs a timed,
- * cached integrity check before it returns the row-type string.
+ * every call, then initialise it with the document and the constant. Each constant has a row layout
+ * and may have a cell layout. renderCellLayout, renderRowLayout and selectLayout choose which of
+ * the two getResourceId returns. That choice is kept per thread, so threads that render the same
+ * constant do not affect each other. toString runs a timed, cached integrity check before it
+ * returns the row-type string.
  */
 package com.prirero.android.models.navdoc;
 
@@ -21,8 +22,10 @@
 import com.prirero.android.adapters.recyclerviews.ConversationRowInfoCalculator;
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 
+import java.io.Closeable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.MessageRowInfoCalculator;
@@ -51,8 +54,9 @@
 import o.UnknownRowType;
 
 /**
- * Constants built with the four-argument constructor have one layout, and those built with five
- * arguments have a row layout and a cell layout. Several constants share ids, such as PersonRowNav
+ * Constants built with the four-argument constructor have a row layout only, which is also used
+ * when their cell layout is asked for. Those built with five arguments have a row layout and a
+ * cell layout. Several constants share ids, such as PersonRowNav
  * and PersonRow, which differ only in their row-type string.
  */
 public enum RowRenderType implements Serializable {
@@ -110,42 +114,53 @@
     protected static final String TAG = RowRenderType.class.getSimpleName();
 
     /**
+     * The cellResourceId of a constant without a cell layout. The constructors may use it because
+     * it is a compile-time constant. Other static fields are not yet set when they run.
+     */
+    private static final int NO_CELL_LAYOUT = 0;
+
+    /**
+     * The constants for which the current thread has selected the cell layout. A constant that is
+     * not in the set uses its row layout, so every thread starts with row layouts only.
+     */
+    private static final ThreadLocal<EnumSet<RowRenderType>> CELL_SELECTIONS =
+            new ThreadLocal<EnumSet<RowRenderType>>() {
+                @Override
+                protected EnumSet<RowRenderType> initialValue() {
+                    return EnumSet.noneOf(RowRenderType.class);
+                }
+            };
+
+    /**
      * The key that fromString matches without regard to case, and the value that toString returns.
      */
     private final String rowType;
     /**
-     * The layout currently selected, which starts equal to rowResourceId. It is not final because
-     * the two render methods overwrite it, and the change persists on the singleton for all later
-     * callers.
-     */
-    private int resourceId;
-    /**
-     * The two layouts that resourceId toggles between. cellResourceId stays 0 for constants built
-     * with the four-argument constructor.
-     */
-    private int rowResourceId, cellResourceId;
+     * The layout of the row variant, which also stands in for a missing cell layout.
+     */
+    private final int rowResourceId;
+    /**
+     * The layout of the cell variant, or NO_CELL_LAYOUT for constants built with the four-argument
+     * constructor. Which of the two layouts is in use is not stored here but in CELL_SELECTIONS.
+     */
+    private final int cellResourceId;
     private final Class<? extends BaseRowInflater> inflaterClass;
     private final Class<? extends RowInfoCalculator> rowInfoCalculator;
 
     /**
-     * With this constructor cellResourceId keeps its default of 0, so renderCellLayout later sets
-     * resourceId to 0 for these constants.
-     */
-    private RowRenderType(String rowType, int resourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
-        this.rowType = rowType;
-        this.resourceId = resourceId;
-        this.rowResourceId = resourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
-    }
-
-    /**
-     * For ConversationMessageRow, resourceId starts at 2131624378, renderCellLayout changes it to
-     * 2131624014, and renderRowLayout restores 2131624378.
+     * For constants that have a row layout only. getResourceId returns that layout for them even
+     * while the cell layout is selected.
+     */
+    private RowRenderType(String rowType, int rowResourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
+        this(rowType, rowResourceId, NO_CELL_LAYOUT, inflaterClass, rowInfoCalculator);
+    }
+
+    /**
+     * For ConversationMessageRow, getResourceId starts at 2131624378, gives 2131624014 on a thread
+     * that has called renderCellLayout, and gives 2131624378 there again after renderRowLayout.
      */
     private RowRenderType(String rowType, int rowResourceId, int cellResourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
         this.rowType = rowType;
-        this.resourceId = rowResourceId;
         this.rowResourceId = rowResourceId;
         this.cellResourceId = cellResourceId;
         this.inflaterClass = inflaterClass;
@@ -228,20 +243,62 @@
         return rowType;
     }
 
+    /**
+     * The layout for the variant that the current thread has selected, which is the row layout
+     * unless renderCellLayout or selectLayout has changed it.
+     */
     public final int getResourceId() {
-        return resourceId;
-    }
-
-    /**
-     * Makes later getResourceId calls return the cell layout for this constant in every place that
-     * uses it, until renderRowLayout is called.
+        return getResourceId(getSelectedLayout());
+    }
+
+    /**
+     * The layout for the given variant. The selection is neither read nor changed. A constant
+     * without a cell layout gives its row layout for both variants.
+     */
+    public final int getResourceId(LayoutVariant variant) {
+        return variant == LayoutVariant.CELL && hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
+    public final boolean hasCellLayout() {
+        return cellResourceId != NO_CELL_LAYOUT;
+    }
+
+    /**
+     * The variant selected on the current thread. It can be CELL for a constant without a cell
+     * layout, in which case getResourceId still returns the row layout.
+     */
+    public final LayoutVariant getSelectedLayout() {
+        return CELL_SELECTIONS.get().contains(this) ? LayoutVariant.CELL : LayoutVariant.ROW;
+    }
+
+    /**
+     * Makes later getResourceId calls on the current thread return the cell layout for this
+     * constant, until renderRowLayout is called. Other threads are not affected.
      */
     public final void renderCellLayout() {
-        resourceId = cellResourceId;
+        applyLayout(LayoutVariant.CELL);
     }
 
     public final void renderRowLayout() {
-        resourceId = rowResourceId;
+        applyLayout(LayoutVariant.ROW);
+    }
+
+    /**
+     * Selects a variant on the current thread until the returned selection is closed. Used in a
+     * try-with-resources statement, it restores the earlier variant even when inflation throws.
+     */
+    public final LayoutSelection selectLayout(LayoutVariant variant) {
+        LayoutSelection selection = new LayoutSelection(this, getSelectedLayout());
+        applyLayout(variant);
+        return selection;
+    }
+
+    private void applyLayout(LayoutVariant variant) {
+        if (variant == LayoutVariant.CELL) {
+            CELL_SELECTIONS.get().add(this);
+        } else {
+            CELL_SELECTIONS.get().remove(this);
+        }
     }
 
     // Runs a cached runtime integrity check before returning the row type
@@ -399,4 +456,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The two ways in which a row type can be laid out.
+     */
+    public enum LayoutVariant {
+        ROW,
+        CELL
+    }
+
+    /**
+     * A temporary layout selection made by selectLayout. It must be closed on the thread that
+     * opened it, because the selection belongs to that thread.
+     */
+    public static final class LayoutSelection implements Closeable {
+        private final RowRenderType rowRenderType;
+        /**
+         * The variant to go back to. It is CELL when this selection is nested in a cell selection
+         * of the same constant.
+         */
+        private final LayoutVariant previous;
+        private boolean closed;
+
+        private LayoutSelection(RowRenderType rowRenderType, LayoutVariant previous) {
+            this.rowRenderType = rowRenderType;
+            this.previous = previous;
+        }
+
+        /**
+         * Only the first call restores the earlier variant, so a repeated close cannot undo a
+         * selection made later.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                rowRenderType.applyLayout(previous);
+            }
+        }
+    }
 }
